sumBySwitchA, sumBySwitchB and sumBySwitchC each spell out the same logic, and each one computes a -1 for some lengths that no caller can ever receive. A reader has to work through the switch and the final return to learn that only lengths divisible by 3 give a sum. State the rule plainly and once, keeping all three methods and every result as they are today.

All three methods branch on arr.length % 3. Case 0 adds up the elements, case 1 sets total to -1, and a remainder of 2 matches no case, so total stays 0. The return then tests the same remainder again and passes total through only when it is 0. The -1 is therefore always thrown away: it looks like an error code, but it never leaves the method. The real rule is much smaller than the code: sum when the length is divisible by 3, otherwise 0.

Two inputs show this. For [1,2,3,4] the remainder is 1, so the present code sets total to -1 and then returns 0 because the last line rejects that remainder. With a single check up front, the method returns 0 at once and never mentions -1. For [1,2,3] the remainder is 0; today the loop brings total to 6 and the final conditional lets it through, and afterwards the check passes, the same loop runs and 6 comes back.

I put the guard and the loop in sumBySwitchA and let sumBySwitchB and sumBySwitchC call it. A separate private helper would also work, but it would add a fourth name for a rule that the first method already carries along with its explanatory comment. Dropping only the -1 case from each copy would remove the misleading value yet leave three bodies to keep in step, which is the larger part of the problem. The method names still say switch although none remains; I leave them alone, since other classes in the package may call them and a rename is not worth that risk.

The edge cases hold. An empty array has length 0, which is divisible by 3, so it passes the check, the loop does nothing and the result is 0, as it is now. A null array still fails with NullPointerException on reading arr.length, only one call deeper for the B and C forms. The additions happen in the same order on an int, so overflow wraps exactly as before. One consequence of delegating is that a subclass overriding sumBySwitchA would also affect the other two; I think that is unlikely here, but it is worth a quick check for subclasses in the package.

The comment in sumBySwitchA describes cases of the switch, so it has to be rewritten to describe the length check, keeping its useful examples. A test should pin all three methods against the same inputs: [] gives 0, [1,2,3] gives 6, and arrays of length 4 and 5 with nonzero elements give 0. The length 4 input matters most, because it is the one where a careless simplification could let the -1 escape.

@@ -221,35 +221,20 @@
     }
 
     int sumBySwitchA(int[] arr) {
-        int total = 0;
-        // Branches on the remainder of the length: [1,2,3] reaches case 0 and totals 6. A length
-        // of 4 reaches case 1, and a length of 5 matches no case and leaves total at 0.
-        switch (arr.length % 3) {
-            case 0: for (int n: arr) total += n; break;
-            case 1: total = -1; break;
-        }
-        // only a length divisible by 3 yields the sum; every other length yields 0
-        return arr.length % 3 == 0 ? total : 0;
+        // Only a length divisible by 3 yields the sum: [1,2,3] totals 6, while lengths of 4 and 5
+        // yield 0. An empty array passes the check and totals 0.
+        if (arr.length % 3 != 0) return 0;
+        int total = 0;
+        for (int n: arr) total += n;
+        return total;
     }
 
     int sumBySwitchB(int[] arr) {
-        int total = 0;
-        switch (arr.length % 3) {
-            case 0: for (int n: arr) total += n; break;
-            case 1: total = -1; break;
-        }
-        // only a length divisible by 3 yields the sum; every other length yields 0
-        return arr.length % 3 == 0 ? total : 0;
+        return sumBySwitchA(arr);
     }
 
     int sumBySwitchC(int[] arr) {
-        int total = 0;
-        switch (arr.length % 3) {
-            case 0: for (int n: arr) total += n; break;
-            case 1: total = -1; break;
-        }
-        // only a length divisible by 3 yields the sum; every other length yields 0
-        return arr.length % 3 == 0 ? total : 0;
+        return sumBySwitchA(arr);
     }
 
     int sumIfEvenLengthB(int[] arr) {
